The sound helpers in the menu test base give too little to work with. They count STARTED players and look at track 0, but a failing check only reports a number, never which track was playing or what state the others were in. `musicPlaying` also assumes the music track already has a player. While it has none, the check probably fails with an exception instead of answering "not playing", which can break a poll that is waiting for the music to start.

Sound tests should be able to:
- ask about any single track,
- get the list of tracks that are playing,
- assert an exact set of playing tracks, with a failure message that shows every track's state.

Today the sound side of the menu test base has two public questions and one private helper. `startedPlayers` walks Rng's AudioPlayer `players` array, skips null slots, and counts the players whose `getState` returns 400, the STARTED state. `musicPlaying` fetches the same array, indexes slot 0 directly and compares its state with 400. `trackState` is a bare reflective call to `getState`. The magic number 400 appears twice, and the array lookup through `readStatic("unnamed.Rng", "player")` and `read(..., "players")` is written out twice.

Two weaknesses follow from this.

The first is diagnostics. The sound tests assert things like "0 started players" or poll until "musicPlaying() && startedPlayers() == 1". When such a check fails, all anyone learns is a count or a boolean. Suppose the array holds a STARTED player in slot 2 and nothing else. Then `startedPlayers` is 1 and `musicPlaying` is false, and the count alone cannot say which effect is still running. To find out, one has to reach into the players by hand.

The second is robustness. `startedPlayers` guards against null slots, but `musicPlaying` does not. If slot 0 has no player yet, for instance before the music has been created or while sound is off, it passes null to `call(player, "getState")`. That most likely throws instead of answering false. A poll such as `until("music again", () -> musicPlaying() && startedPlayers() == 1)` is exactly the situation where the answer should simply be "not yet", so the music check should treat an empty slot as not playing.

I want the helpers built around one idea: a track index and that track's player state. A private `players()` returns the array, so the reflective path lives in one place. `trackPlaying(int)` answers for any track. It returns false when the index is outside the array or the slot is null, and otherwise compares with STARTED. `musicPlaying` becomes `trackPlaying(0)`. `startedTracks()` lists, in ascending order, the indices whose player is STARTED, and `startedPlayers` becomes the size of that list. Because the new list skips null slots just as the old loop did, the count is unchanged for every array.

For messages, `soundState()` renders each track as index, colon and state name, separated by spaces, with "-" for an empty slot. The state numbers are named through a small private table that follows the values of `javax.microedition.media.Player`: 0 CLOSED, 100 UNREALIZED, 200 REALIZED, 300 PREFETCHED, 400 STARTED. Any other value is printed as the plain number.

`assertStartedTracks(what, tracks...)` compares `startedTracks()` with the expected indices. On a mismatch it throws an AssertionError that includes `soundState()`. That matches how `choose` already reports failure in this file, and the base class needs no particular assertion library.

I considered importing `javax.microedition.media.Player` for the constants. However, nothing in this file uses the MIDP media API directly, and I would rather not make the test base depend on that jar being on the test classpath. The file already talks to the players purely through reflection, so private int constants fit better.

I also considered having `musicPlaying` keep throwing on an empty slot so that a missing player would be loud. But every caller of `musicPlaying` either polls it or combines it with a count. For all of them "no player" and "not playing" mean the same thing. Anyone who needs the stronger statement can now get it from `soundState()` or `assertStartedTracks`.

Some examples make the behaviour concrete.

An array of STARTED, null, PREFETCHED:
- Before the change: `startedPlayers` gives 1 and `musicPlaying` gives true.
- After the change: both give the same, `startedTracks()` is [0], and `soundState()` reads "0:STARTED 1:- 2:PREFETCHED".

An array of null, STARTED:
- Before the change: `startedPlayers` is 1, but `musicPlaying` hands null to the reflective call.
- After the change: `musicPlaying` is false, `startedTracks()` is [1], and `assertStartedTracks("music", 0)` fails with "music: expected tracks [0] started, have 0:- 1:STARTED".

Out-of-range indices also answer false. For example, `trackPlaying(-1)` or an index equal to the array length returns false rather than throwing.

Existing callers keep compiling and keep their results. `startedPlayers` returns the same count, and `musicPlaying` returns the same boolean whenever slot 0 holds a player. The only observable difference is that an empty slot 0 now yields false. The class comment gains a mention of per-track queries. The `startedPlayers` comment stays true, since it still counts players in state 400. The `musicPlaying` comment gets a clause about the empty slot.

A test using the new helpers should pin down these cases:
- the exact track set after the sound option is switched on (music only, so [0]),
- an empty set after a match resumes,
- a failure message that names each track's state.

@@ -2,18 +2,25 @@
 
 import static game.MidletHarness.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** Helpers for the menu tests: menu choices, the quick game's way into a match, the sound players. */
+/**
+ * Helpers for the menu tests: menu choices, the quick game's way into a match, the sound players
+ * (counted, asked track by track, and described for assertion messages).
+ */
 public abstract class MenuTestBase extends GameTest {
     /** The game's portal address (more games, and the exit page's left soft). */
     public static final String PORTAL =
         "http://go.i139.cn/gcomm1/portal/spchannel.do?url=http://gamepie.i139.cn/wap/s.do?j=3channel";
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+    /** Player states as the sound players report them (the values of javax.microedition.media.Player). */
+    private static final int CLOSED = 0, UNREALIZED = 100, REALIZED = 200, PREFETCHED = 300, STARTED = 400;
 
     /**
      * The addresses the game passes to MIDlet.platformRequest from now on. MicroEmulator's headless
@@ -73,19 +80,67 @@
 
     /** Number of players in Rng's AudioPlayer whose state is 400 (Player.STARTED). */
     public static int startedPlayers() {
-        int n = 0;
-        for (Object p : (Object[]) read(readStatic("unnamed.Rng", "player"), "players")) {
-            if (p != null && trackState(p) == 400) n++;
-        }
-        return n;
+        return startedTracks().size();
     }
 
-    /** Whether track 0, the background music, is STARTED. */
+    /** Indices, in ascending order, of the tracks whose player is STARTED (0 is the background music). */
+    public static List<Integer> startedTracks() {
+        List<Integer> started = new ArrayList<Integer>();
+        Object[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && trackState(players[i]) == STARTED) started.add(i);
+        }
+        return started;
+    }
+
+    /** Fails, naming every track's state, unless exactly the given tracks are STARTED. */
+    public static void assertStartedTracks(String what, Integer... tracks) {
+        List<Integer> expected = Arrays.asList(tracks);
+        if (!startedTracks().equals(expected)) {
+            throw new AssertionError(what + ": expected tracks " + expected + " started, have " + soundState());
+        }
+    }
+
+    /** Whether track 0, the background music, is STARTED; false while the track has no player. */
     public static boolean musicPlaying() {
-        return trackState(((Object[]) read(readStatic("unnamed.Rng", "player"), "players"))[0]) == 400;
+        return trackPlaying(0);
+    }
+
+    /** Whether the track has a player and it is STARTED; false for a track outside the players. */
+    public static boolean trackPlaying(int track) {
+        Object[] players = players();
+        return track >= 0 && track < players.length && players[track] != null
+            && trackState(players[track]) == STARTED;
+    }
+
+    /** Every track's state for assertion messages, e.g. "0:STARTED 1:- 2:PREFETCHED" ("-": no player). */
+    public static String soundState() {
+        StringBuilder s = new StringBuilder();
+        Object[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(i).append(':').append(players[i] == null ? "-" : stateName(trackState(players[i])));
+        }
+        return s.toString();
+    }
+
+    /** Rng's AudioPlayer tracks, indexed by track; a slot is null while its track has no player. */
+    private static Object[] players() {
+        return (Object[]) read(readStatic("unnamed.Rng", "player"), "players");
     }
 
     private static int trackState(Object player) {
         return (Integer) call(player, "getState");
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case CLOSED: return "CLOSED";
+        case UNREALIZED: return "UNREALIZED";
+        case REALIZED: return "REALIZED";
+        case PREFETCHED: return "PREFETCHED";
+        case STARTED: return "STARTED";
+        default: return String.valueOf(state);
+        }
+    }
 }
